The FCM message service passes the notification title from `onMessageReceived` to `createNotification` through a private field. `createNotification` therefore only works when called right after that field is set. The header comment even has to warn about this.

The posting code is also cluttered:
- a `FLAG_ACTIVITY_CLEAR_TASK` that is set twice;
- a ringtone lookup whose result is thrown away;
- two back-to-back Oreo checks, one of which computes a value nobody reads;
- channel settings declared as locals in the middle of the method.

I'd like this reorganised so the flow is easy to follow and safe to call. Received messages must still be stored and shown exactly as today.

Today `onMessageReceived` works out a title and a body for each push. Each comes from the notification part when there is one, or from the data map otherwise. The body is passed to `createNotification`. The title is written into the private field `title`, which starts as "BRE", and `createNotification` reads it back from there. The header comment states this directly: `createNotification` relies on being called after that assignment. This is hidden coupling. Anyone who calls the method from another path gets whatever the last message left in the field, or "BRE" on the first call. Both values belong to the same message, so both should travel as arguments.

`createNotification` itself is one long method. It mixes five jobs:
- declaring channel constants as locals;
- building the navigation Intent;
- storing the row;
- creating the PendingIntent;
- building, registering and posting.

Several lines in it have no effect. `setFlags(NEW_TASK | CLEAR_TASK)` is followed by `addFlags(CLEAR_TASK)`, which sets a bit that is already set. `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` is called and its result is dropped; the builder uses `Settings.System.DEFAULT_NOTIFICATION_URI` anyway. After the channel is created there is a second `Build.VERSION.SDK_INT >= O` block. It only assigns `canBypass` from `canBypassDnd()`, and that local is never read. Together with the empty lines around them, these make the real order of operations hard to see.

I want `onMessageReceived` to pass both values to a `createNotification(String title, String message)`, and I will drop the private `title` field. Only this class reads that field: it is private, and the only assignment is the one in `onMessageReceived`. Keeping it would just leave a stale copy that invites the old coupling back. `image` stays as it is, because it is still passed to `insert_notification`, and its value (never assigned, so null) must keep reaching the database. The package-visible fields such as `notificationIntent`, `intentw` and `message` stay too, since other code in the package could use them.

Inside `onMessageReceived` the choice between notification part and data map appears twice, once for the title and once for the body. I will read `remoteMessage.getNotification()` once, before the JSON log block, and use that single reference in three places: for `param.put`, for the title and for the body. The data map goes into a local `Map<String, String>`, which needs a `java.util.Map` import.

I considered folding the two ternaries into a small helper keyed on "title"/"body". The notification side needs different getters, so such a helper would need a lambda or a switch, and that would be more code than the two plain lines it replaces. Two parallel lines over one `notification` and one `data` reference are clear enough.

The logged JSON does not change. `param.put("message", ...)` receives the same notification object, whether it comes from the local or from a second call. The comment that says the title must be assigned before `createNotification` runs becomes false, so I remove it. The two comments about data-only messages and null values remain true, and I keep them.

For `createNotification` I split out two private helpers. The first builds the content PendingIntent: the Intent to `ActivityNotification`, the empty Bundle, the flags, the time-based request code and `FLAG_MUTABLE`. The second registers the channel on Android O and later. That leaves `createNotification` reading in order: store the row, get the intent, build, register the channel, notify.

I keep the empty `Bundle` and `putExtras`, even though they look pointless. With them the Intent carries an empty extras bundle rather than none. `ActivityNotification` probably reads `getIntent().getExtras()`, and it would have to be checked before that bundle could go. I keep one `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)` and drop the duplicate `addFlags`, so the flag set is the same bit pattern as before.

The channel id "jordan", the name "Your Notifications" and the empty description become private static final constants. Both the builder and the channel helper need the id, and the name and description are fixed values rather than per-call state. The id must stay exactly "jordan". Android keys channels by id, and devices that already have that channel keep the user's settings for it; a new id would create a second channel.

I drop the `canBypass` block entirely. `canBypassDnd()` only reads the channel, so nothing observable goes away. Removing it also removes a `getNotificationChannel(channelId)` dereference that would throw if the lookup ever returned null. The discarded ringtone lookup goes as well, and with it the `RingtoneManager` import, which nothing else uses. The `Uri` import stays because the `notifySound` field still uses it.

One ordering detail needs care. Today the Intent is built before the database insert, and the PendingIntent after it. In the new layout the insert comes first and the whole PendingIntent helper runs right after it. Building an Intent has no side effects, so the only things whose order matters are the same as before:
- the insert happens before `notify`;
- the PendingIntent is registered before the builder uses it;
- the channel is created before `notify`.

The request code is still `("someString" + System.currentTimeMillis()).hashCode()`, computed at the moment the PendingIntent is made.

Take a push whose notification part has title "Parcel" and body "Out for delivery". Today the field becomes "Parcel", and `createNotification("Out for delivery")` stores ("Parcel", "Out for delivery", null). It then posts id 0 on channel "jordan" with that title and text. After the change, `createNotification("Parcel", "Out for delivery")` stores and posts exactly the same.

Now take a data-only push with data {"title": "Hi"} and no "body" key. Today the field becomes "Hi", the body is null, the stored row is ("Hi", null, null), and the notification has title "Hi" and no text. The new code takes `data.get("title")` = "Hi" and `data.get("body")` = null through the same ternaries, so the result is identical. If a later message had neither part, it gets null for the title under both versions, since the field was overwritten with null today as well.

The tests drive the service through `Robolectric.setupService` and call `onMessageReceived` with one message that has a notification part and one that carries only data. Those calls compile unchanged, because `onMessageReceived`'s signature does not change. A test should check that each call adds one row with the expected title and body, and that the shadow NotificationManager holds id 0 on channel "jordan" with the latest title. It should also check that the pending intent targets `ActivityNotification` with `NEW_TASK | CLEAR_TASK`.

Finally, the header comment described the shared field and the call-order dependency. I rewrite it to say that the title and body are passed as arguments, and I keep its note that the channel is registered before posting on O and later.

@@ -2,10 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and takes a title and body from the message's
  * notification part or, failing that, from its data map. It saves them to the local SQLite
  * notification store, then posts a system notification that opens ActivityNotification.
- * onMessageReceived sets the shared title field and passes the body on, so createNotification
- * relies on being called from it after that assignment. On Android O and later it registers the
- * notification channel before posting, since a notification on a channel that does not exist is
- * not shown.
+ * onMessageReceived hands both title and body to createNotification as arguments, so no shared
+ * state carries them between the two. On Android O and later the notification channel is
+ * registered before posting, since a notification on a channel that does not exist is not shown.
  */
 package com.calralia.courier.Notification;
 
@@ -15,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,17 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
     Uri notifySound;
     public static final String INTENT_FILTER = "INTENT_FILTER";
     private static final String TAG = "MyAndroidFCMService";
+    // Channel settings are fixed; the id must not change, or devices keep the old channel and
+    // gain a second one.
+    private static final String CHANNEL_ID = "jordan";
+    private static final CharSequence CHANNEL_NAME = "Your Notifications";
+    private static final String CHANNEL_DESCRIPTION = "";
     private DatabaseSqliteHandler db;
     Intent notificationIntent;
     String body;
     String message, type, url;
     int resourceID;
     Intent intentw = null;
-    private String title = "BRE";
     private String image;
     NotificationCompat.Builder mBuilder;
 
@@ -57,6 +61,8 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getData());
 
+        // Read once and used both for the log line and for the title and body below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String jsonData = "";
 
         try {
@@ -64,63 +70,35 @@
             // Wraps the notification part in a JSON object only for the log line below; jsonData
             // stays empty if put throws.
             JSONObject param = new JSONObject();
-            param.put("message", remoteMessage.getNotification());
+            param.put("message", notification);
             jsonData = param.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "onMessageReceived: " + jsonData);
 
-        // Must be assigned before createNotification runs, because that method reads the title
-        // field rather than taking it as an argument.
         // A message with a data payload alone carries its title and body there.
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        title = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
-
         // Title and body can be null when neither the notification part nor the data map holds
         // them, and they are passed on unchanged.
-        final String body = notification != null ? notification.getBody() : remoteMessage.getData().get("body");
+        Map<String, String> data = remoteMessage.getData();
+        final String title = notification != null ? notification.getTitle() : data.get("title");
+        final String body = notification != null ? notification.getBody() : data.get("body");
 
-        createNotification(body);
+        createNotification(title, body);
     }
 
 
-    private void createNotification(String message) {
-        String channelId = "jordan";
-        final CharSequence channelName = "Your Notifications";
-        final String channelDescription = "";
-
-        Bundle bundle = new Bundle();
-
-        Intent intentNavigator;
-
-
-        intentNavigator = new Intent(MyAndroidFirebaseMsgService.this, ActivityNotification.class);
-        intentNavigator.putExtras(bundle);
-        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK, which only
-        // takes effect together with it, drops any existing task, so ActivityNotification starts
-        // as the only activity in it.
-        intentNavigator.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentNavigator.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    private void createNotification(String title, String message) {
         /**********Store notification data in database************/
         db = DatabaseSqliteHandler.getInstance(MyAndroidFirebaseMsgService.this);
         // The row is stored before posting, so every message is recorded even though the
         // notification id used below is fixed.
         db.insert_notification(title, message, image);
 
-        // Unique request code so each notification keeps its own PendingIntent
-        String value = "someString" + System.currentTimeMillis();
-        int requestCode = value.hashCode();
-
-        // FLAG_MUTABLE meets the rule, from Android 12 on, that every PendingIntent declares its
-        // mutability.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, requestCode, intentNavigator,
-                PendingIntent.FLAG_MUTABLE);
-
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        PendingIntent mPendingIntent = buildContentIntent();
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.track_login_logo)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -132,11 +110,45 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-//Notification channels are required from Android Oreo on
+        registerNotificationChannel(notificationManager);
+
+        // With the fixed id 0, each new notification replaces the previous one in the shade, while
+        // every message still gets its own database row.
+        notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Builds the PendingIntent that opens ActivityNotification when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        Bundle bundle = new Bundle();
+
+        Intent intentNavigator = new Intent(MyAndroidFirebaseMsgService.this, ActivityNotification.class);
+        intentNavigator.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK, which only
+        // takes effect together with it, drops any existing task, so ActivityNotification starts
+        // as the only activity in it.
+        intentNavigator.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Unique request code so each notification keeps its own PendingIntent
+        String value = "someString" + System.currentTimeMillis();
+        int requestCode = value.hashCode();
+
+        // FLAG_MUTABLE meets the rule, from Android 12 on, that every PendingIntent declares its
+        // mutability.
+        return PendingIntent.getActivity(this, requestCode, intentNavigator,
+                PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Registers the notification channel on Android O and later; does nothing on older versions.
+     */
+    private void registerNotificationChannel(NotificationManager notificationManager) {
+        //Notification channels are required from Android Oreo on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel =
-                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription(channelDescription);
+                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
@@ -145,15 +157,6 @@
             // also do not reach users who already have the channel.
             notificationManager.createNotificationChannel(mChannel);
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canBypass = notificationManager.getNotificationChannel(channelId).canBypassDnd();
-        }
-
-
-        // With the fixed id 0, each new notification replaces the previous one in the shade, while
-        // every message still gets its own database row.
-        notificationManager.notify(0, builder.build());
     }
 
 
